Replacing a mesh's bitmap leaks GPU memory. Each call to loadBitmap makes the next draw create a fresh texture, but the texture it replaces is never deleted. The power-of-two copy made for each upload is also left for the garbage collector. After the GL context is lost and recreated, nothing lets the mesh upload its kept bitmap again. Nothing lets it free its texture on purpose either. Meshes whose image changes often, or that outlive a surface, should keep exactly one live texture. They should let the owner drop or rebuild it at the right moment.

Today a mesh tracks its texture with one number, mTextureId, where -1 means "not uploaded". loadBitmap stores the bitmap and sets mTextureId to -1. The next draw sees -1 together with a non-null bitmap, calls glGenTextures, sets the filter and wrap parameters, and uploads a scaled copy. Resetting the id to -1 overwrites the only reference the mesh had to the earlier texture name, and nothing ever calls glDeleteTextures. Every image swap therefore strands one texture on the GPU for as long as the context lives.

Take a mesh whose first draw created texture 1. The caller then calls loadBitmap with a new picture and draws again. Under the present lines the second draw generates texture 2, and texture 1 keeps its storage for good. A 200 by 240 bitmap is uploaded as 256 by 256, so each stranded texture costs about 256 KB at four bytes per texel. Under the new lines loadBitmap notices that mTextureId is not -1 and keeps it as a stale id. The next draw deletes that name first and then generates the new texture, so only one texture is ever alive.

The deletion cannot happen inside loadBitmap itself. The header comment already states the design: loadBitmap only stores the bitmap, and the next draw, on the GL thread, creates the texture. So I keep the old name in a second field, mStaleTextureId, and draw deletes it before it does anything else. Suppose loadBitmap is called twice with no draw in between. The second call finds mTextureId already at -1 and does not touch the stale id, so the one live texture still gets deleted exactly once. Whenever draw has created a texture it has also cleared the stale id, so a non -1 mTextureId never overwrites a pending deletion.

Because the two fields now move together and are written from one thread and read from another, I make loadBitmap synchronized. The part of draw that deletes, uploads and reads the id runs in a synchronized block. That block copies the id into a local, and the bind uses the local. Without this, a loadBitmap that lands between the upload and the bind could make draw bind -1 while a stale id slips past its deletion. The actual GL drawing stays outside the lock, so a slow frame does not hold up the UI thread. Subclasses that override draw, as Group does, are unaffected, because the fields stay private.

The scaled copy is the second leak. Bitmap.createScaledBitmap allocates a new bitmap for every upload that needs resizing, and texImage2D only reads from it. I keep it in a local and recycle it right after the upload. There is one trap here. When the source already has power-of-two sides, say exactly 256 by 256, createScaledBitmap may hand back the source itself. Recycling that would destroy mBitmap, which the mesh must keep so it can upload again later. So the copy is recycled only when it is a different object from the bitmap passed in.

The upload code moves into a private static method that takes the GL handle and the bitmap and returns the new name. This keeps the locked region in draw short and readable. The power-of-two arithmetic and its comment stay word for word: 200 still becomes highestOneBit(399) = 256, and 256 stays 256. I considered folding the deletion into the upload method. I keep it separate because a stale texture must be deleted even when the new bitmap is null and nothing is uploaded.

The lost-context case needs something different. When an Android GL surface is recreated, every old texture name becomes meaningless, and calling glDeleteTextures on them would at best do nothing and at worst free a name that now belongs to someone else. The owner therefore needs to tell the mesh to forget its names without deleting them. invalidateTexture does that: it sets both ids to -1 and keeps the bitmap, so the next draw uploads it again. Its counterpart, releaseTexture, is for an owner that wants the memory back while the context is still alive. It must run on the GL thread, it deletes both the current and the stale texture, and it also keeps the bitmap, so a later draw quietly rebuilds the texture. Both deletions go through one small helper that skips -1, so neither method can pass a bogus name to GL.

Existing callers keep everything they rely on. SimplePlane still calls setVertices, setTextureCoordinates and draw exactly as before, and loadBitmap keeps its signature. A draw with no bitmap and no texture still binds mTextureId's value of -1, just as it does today. I do not change that, because it is outside this task. The blend function, colour, client-state handling and the final disables stay exactly as they are.

The header comment describes what loadBitmap and draw do, and that description becomes incomplete. I update it to say that draw deletes the replaced texture and frees the scaled copy. It also names the two new lifecycle calls, because an owner has to call them by name from its surface callbacks.

A test with a recording GL10 stand-in should pin down several cases. Two bitmaps loaded with a draw after each give exactly one glDeleteTextures call, and it receives the first generated name. Two loads with no draw in between, then one draw, give no deletion because nothing was uploaded yet. A power-of-two bitmap is never recycled by a draw. After invalidateTexture, a draw generates a new texture and deletes nothing. releaseTexture followed by a draw deletes once and then uploads again.

@@ -1,7 +1,9 @@
 /*
  * Draws a textured triangle strip from float buffers that a subclass fills before the first draw.
  * loadBitmap only stores the bitmap and marks the texture as missing; the next draw, on the GL
- * thread, creates the texture, uploads a power-of-two copy and binds it. The tint fields are read
+ * thread, deletes the texture it replaces, creates the new one, uploads a power-of-two copy, frees
+ * that copy and binds the texture. After a lost GL context invalidateTexture makes the next draw
+ * upload the kept bitmap again, and releaseTexture frees the texture while the context lives. The tint fields are read
  * on every draw, so a caller can set them just before a draw and restore them afterwards.
  */
 package com.norvinia.saga.cricket;
@@ -28,6 +30,11 @@
 	 * -1 means the stored bitmap has not been uploaded yet.
 	 */
 	private int mTextureId = -1;
+	/**
+	 * A texture replaced by loadBitmap, waiting for the next draw to delete it on the GL thread;
+	 * -1 when there is none.
+	 */
+	private int mStaleTextureId = -1;
 	float mRed = 1, mGreen = 1, mBlue = 1, mAlpha = 1;
 
 	protected void setVertices(float[] vertices) {
@@ -51,33 +58,60 @@
 		return fb;
 	}
 
-	public void loadBitmap(Bitmap bitmap) {
+	public synchronized void loadBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
+		// The texture of the previous bitmap can only be deleted on the GL thread, so it is kept
+		// for the next draw. A draw that created mTextureId has already cleared any older one.
+		if (mTextureId != -1) {
+			mStaleTextureId = mTextureId;
+		}
 		// Marking the texture as missing makes the next draw upload this bitmap.
 		mTextureId = -1;
 	}
 
+	/**
+	 * Forgets the texture without deleting it, for use after the GL context was lost and
+	 * recreated, when the old texture names mean nothing any more. The bitmap is kept, so the
+	 * next draw uploads it again.
+	 */
+	public synchronized void invalidateTexture() {
+		mTextureId = -1;
+		mStaleTextureId = -1;
+	}
+
+	/**
+	 * Deletes the texture while the GL context is still alive; must run on the GL thread. The
+	 * bitmap is kept, so a later draw uploads it again.
+	 */
+	public synchronized void releaseTexture(GL10 gl) {
+		deleteTexture(gl, mStaleTextureId);
+		deleteTexture(gl, mTextureId);
+		mStaleTextureId = -1;
+		mTextureId = -1;
+	}
+
+	private static void deleteTexture(GL10 gl, int textureId) {
+		if (textureId != -1) {
+			gl.glDeleteTextures(1, new int[] {textureId}, 0);
+		}
+	}
+
 	public void draw(GL10 gl) {
-		if (mTextureId == -1 && mBitmap != null) {
-			int[] textures = new int[1];
-			gl.glGenTextures(1, textures, 0);
-			mTextureId = textures[0];
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-			// OpenGL ES 1.0 takes power-of-two textures only.
-			int w = Integer.highestOneBit(mBitmap.getWidth() * 2 - 1), h = Integer.highestOneBit(mBitmap.getHeight() * 2 - 1);
-			// Each side is rounded up to a power of two: a width of 200 gives highestOneBit(399) =
-			// 256, a height of 240 gives 256, and an exact 256 stays 256.
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, Bitmap.createScaledBitmap(mBitmap, w, h, true), 0);
+		int textureId;
+		synchronized (this) {
+			// A texture replaced by loadBitmap is deleted here, on the GL thread that created it.
+			deleteTexture(gl, mStaleTextureId);
+			mStaleTextureId = -1;
+			if (mTextureId == -1 && mBitmap != null) {
+				mTextureId = upload(gl, mBitmap);
+			}
+			textureId = mTextureId;
 		}
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		// Standard alpha blending, so transparent texels leave what is already drawn below them.
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		gl.glColor4f(mRed, mGreen, mBlue, mAlpha);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -90,4 +124,26 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
+
+	private static int upload(GL10 gl, Bitmap bitmap) {
+		int[] textures = new int[1];
+		gl.glGenTextures(1, textures, 0);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		// OpenGL ES 1.0 takes power-of-two textures only.
+		int w = Integer.highestOneBit(bitmap.getWidth() * 2 - 1), h = Integer.highestOneBit(bitmap.getHeight() * 2 - 1);
+		// Each side is rounded up to a power of two: a width of 200 gives highestOneBit(399) =
+		// 256, a height of 240 gives 256, and an exact 256 stays 256.
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, scaled, 0);
+		// The scaled copy is only needed for the upload. When the bitmap already has power-of-two
+		// sides, createScaledBitmap may return the bitmap itself, which the mesh keeps.
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		return textures[0];
+	}
 }
